A txan built from a Skin uses the Skin's default ImageButtonStyle object itself, not a copy. Every setter writes into the style it holds, so restyling one such button changes every button built from that Skin, and the Skin's default too. fg(style) has the same flaw with the style passed in. Styling a button should affect only that button, as it does for buttons built with the zy constructor.

The class works by reaching into its own style and overwriting fields. bjzc, bjay, bjxz, the image setters and the bj overloads all follow the pattern super.getStyle().up = ... followed by super.setStyle(super.getStyle()). That is only safe if the style object belongs to this button alone. The zy constructor makes sure of this. It wraps the fetched default in new ImageButton.ImageButtonStyle(...), and its comment says so. The Skin constructor just calls super(skin). In libGDX that hands the button the Skin's registered default style instance directly. The same instance is shared by every ImageButton created from that Skin.

Take two buttons a and b, both built with new txan(skin). Today, a.bjzc(someDrawable) sets up on the shared object. Afterwards b.bjzc() returns someDrawable as well, and skin.get(ImageButton.ImageButtonStyle.class).up is someDrawable too. Once b lays out again, it draws with a's background. With the fix, the Skin constructor copies the default before passing it up. a.bjzc(someDrawable) then changes only a's copy, and b.bjzc() still returns the Skin's original up drawable. fg(style) has the same shape of problem. It installs the caller's object as is, so the next setter call writes into it. A style taken from a Skin, or reused across several buttons, is corrupted the same way.

I am choosing to copy at the points where a style enters the button. The alternative would be to copy inside every setter. There are more than twenty setters, and copying in each would allocate a new style on every call. It would also break the existing habit of reading fg() and seeing the style the setters just changed. Copying once on entry matches what the zy constructor already does, so all three entry points behave alike.

The Skin constructor can no longer delegate to super(skin), because that constructor looks up the style and uses it without copying. Instead it calls super with the copied style and then calls setSkin(skin), so getSkin() still returns the Skin as it does today. The comment saying assets stays null remains true. For fg(style), a null argument should still reach setStyle. ImageButton rejects null there with its own IllegalArgumentException. Copying first would turn that into a NullPointerException, so null is passed through unchanged. One difference callers can notice is that after fg(s), mutating s no longer restyles the button, and fg() returns the copy rather than s. That difference is the whole point of the fix. I will say so in a comment on fg.

A test should build two txan from one Skin and call bjzc on one. It should then check that the other's bjzc() and the Skin's default up are unchanged. A second test should pass a style to fg, call bjxz on the button, and assert that the passed style's checked field is untouched while fg().checked holds the new drawable. The existing test builds through the zy constructor, so it is unaffected.

@@ -28,7 +28,11 @@
     public txan(Skin skin){
         // Leaves assets null, so the String setters, the int bj overloads and cj need an instance
         // from the other constructor.
-        super(skin);
+        // The skin's default ImageButtonStyle is copied as in the other constructor. Without the
+        // copy this button would hold the Skin's own instance, and every setter below would change
+        // the look of all buttons built from that Skin.
+        super(new ImageButton.ImageButtonStyle(skin.get(ImageButton.ImageButtonStyle.class)));
+        super.setSkin(skin);
     }
 
     public txan(zy ass) {
@@ -294,7 +298,16 @@
     }
 
     public void fg(final ImageButton.ImageButtonStyle style){
-        super.setStyle(style);
+        // The given style is copied, like the defaults in both constructors, so that later calls to
+        // the setters above change only this button and never the caller's object, which may be
+        // shared with other buttons or with a Skin. Changing that object afterwards no longer
+        // restyles the button, and fg() returns the copy. A null style still goes to setStyle
+        // unchanged and is rejected there.
+        if(style == null){
+            super.setStyle(style);
+            return;
+        }
+        super.setStyle(new ImageButton.ImageButtonStyle(style));
     }
 
     public void gbsj(final boolean programmaticChangeEvents){
